The deal-alarm tests leave two gaps in the split between "on the map the alarm asks the server, away from it the alarm notifies". The on-map cases only check that a dialog appears, so a notification posted on top of the dialog would go unnoticed. The away case covers only an offer nobody bought. A bought lot whose consumer does not arrive while the user is off the map is not tested at all. The suite should pin down both sides of the split and cover the bought case away from the map, including its notification and flow state.

The class comment says the alarm asks the server on the map and notifies away from it. The tests pin down only half of each side. The two on-map tests, for an unsold offer and for a bought lot, wait through `shown` until a dialog with the expected message exists, then check the flow state. Neither looks at the notification manager. If the app posted the alarm notification while the map is in front, as well as showing the dialog, both tests would still pass. The "or" in the class comment is an exclusive claim, and nothing holds the app to it.

The away side has one test, for an offer nobody bought. It idles the main looper, fetches the notification by `AlarmSchedulingService.NOTIFICATION_ID`, and checks four things. The notification exists. Its title is `notification_title_alarm`. Its sound is the `flow_alarm` raw resource addressed by package and id. The last intent of its content intent targets `MapActivity2`. Then it checks that the state stays `OFFERED_LOT`. A bought lot off the map goes untested. That is the case where the consumer has been found but does not arrive in time, which on the map produces `provider_consumer_not_in_given_time` and leaves the state at `CONSUMER_FOUND`.

I want one test for that case and an extra assertion in each on-map test. The notification lookup and its four checks currently sit inline in the single away test. A second away test would copy about ten lines, and the on-map assertions need the same lookup. So I pull the lookup into one helper, `alarmNotification`. It idles the main looper, returns whatever the notification manager holds under the alarm's id, and returns null when nothing was posted. A second helper, `notifiedOpeningTheMap`, holds the four checks on the notification. The existing away test calls it, and its checks stay exactly the ones it has now, so nothing is loosened. The comments on the sound URI and the pending-intent array move with the code they explain.

I could have written a single helper that both fetches and asserts non-null. That would not serve the on-map side, which needs the null answer. Returning null from the fetch and asserting in the caller keeps one lookup path for both directions. A shared helper also makes sure the "not notified" check and the "notified" check read the same id after the same looper idle. Without that, the negative check could pass merely because it looked too early.

The ordering matters for the on-map assertion. `shown` polls until the dialog exists. Only after that do I call `alarmNotification`, which idles the main looper, so any notification work the alarm posted to the main thread has run before I assert null. Asserting before `shown` could pass vacuously, because the alarm's handling might not have happened yet. Both on-map tests get the assertion directly after their `shown` call and before the flow-state check.

The new away test mirrors the on-map bought test. It calls `offerEndingSoon`, then `AppRun.buyWithCar` with the same car JSON and coordinates, then `AppRun.mapAgain(false)`. The on-map bought test asserts `CONSUMER_FOUND` right after `mapAgain(true)`, and its comment says the buy before the map opens is what puts the map in that state. Opening the map briefly before leaving it should therefore give `CONSUMER_FOUND` here as well, and I assert it before `timeIsUp`. That guards against the test quietly exercising the unsold path. After `timeIsUp` it runs `notifiedOpeningTheMap` and checks that the state is still `CONSUMER_FOUND`, as the existing away test does for `OFFERED_LOT`.

`timeIsUp` needs no change. It reads the stored community lot's expiry and compares it with the next scheduled alarm's trigger time. It sleeps until 100 ms past `expires` and fires the alarm. For an offer made at time t with `expires` = t + 5000, if 300 ms pass before `timeIsUp`, the sleep is 5000 − 300 + 100 = 4800 ms. A buy in between only shortens that. The header's rule that `offerEndingSoon` runs before `timeIsUp` still holds in the new test. The header already says the tests check "the dialog, notification, flow state or alarm", so it stays true.

Here is what changes in practice. Take the unsold on-map case in an app that wrongly posts the alarm notification as well as the dialog. Today `shown(R.string.provider_no_consumer_found)` succeeds, the state is `SEARCH_CAR`, and the test passes. Afterwards `alarmNotification()` returns that notification and `assertNull` fails. In the bought-and-away case, an app that skips the notification whenever a consumer exists is invisible to today's suite. The new test catches it at `assertNotNull` inside `notifiedOpeningTheMap`.

Among the edge cases, the last test, about an alarm left by an ended process, touches neither helper and keeps its own alarm handling. The helpers read the notification manager from `app`, the same application the other tests use, so they see what the app posted. No new imports are needed. `assertNull`, `Looper`, `NotificationManager`, `Notification` and `Intent` are already imported and used.

What the new tests pin down is this. On the map, a dialog and no notification, for both the unsold and the bought lot. Away from the map, a notification with the alarm title, the `flow_alarm` sound and a tap into `MapActivity2`, again for both. The flow state is left where notifying found it. No existing assertion is dropped or weakened. The away test's checks run unchanged through the helper, and the on-map tests only gain one assertion each.

@@ -103,46 +103,19 @@
         });
     }
 
-    @Test
-    public void onTheMapAnOfferNobodyBoughtTellsNoConsumerFoundAndReturnsToTheCar() throws Exception {
-        offerEndingSoon();
-        AppRun.mapAgain(true);
-        assertEquals(FlowState.OFFERED_LOT, prefs.getFlowState());
-
-        // Nobody bought the lot, so the expired offer ends with the no-consumer message and the
-        // flow goes back to SEARCH_CAR.
-        timeIsUp();
-
-        shown(R.string.provider_no_consumer_found);
-        assertEquals(FlowState.SEARCH_CAR, prefs.getFlowState());
-    }
-
-    @Test
-    public void onTheMapABoughtLotTellsTheConsumerDidNotArriveInTime() throws Exception {
-        offerEndingSoon();
-        // The buy happens before the map opens, so the map comes up in CONSUMER_FOUND; after
-        // expiry the state is left there and only the message changes.
-        AppRun.buyWithCar(lot, "{\"make\":\"Smart\",\"model\":\"fortwo\"}", 52.53, 13.41);
-        AppRun.mapAgain(true);
-        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
-
-        timeIsUp();
-
-        shown(R.string.provider_consumer_not_in_given_time);
-        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
-    }
-
-    @Test
-    public void awayFromTheMapTheAlarmNotifiesAndItsTapOpensTheMap() throws Exception {
-        offerEndingSoon();
-        AppRun.mapAgain(false);
-
-        timeIsUp();
-
-        // Runs work posted to the main thread so the notification exists before it is read.
+    /**
+     * Runs work posted to the main thread, so a notification the alarm posts exists before it is
+     * read, then returns the alarm notification, or null when none was posted.
+     */
+    private Notification alarmNotification() {
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AlarmSchedulingService.NOTIFICATION_ID);
+    }
+
+    /** The alarm notification exists with its title and sound, and its tap opens the map. */
+    private void notifiedOpeningTheMap() {
+        Notification n = alarmNotification();
         assertNotNull(n);
         assertEquals(app.getString(R.string.notification_title_alarm), n.extras.getString(Notification.EXTRA_TITLE));
         // The sound is the raw flow_alarm resource addressed by package name and resource id.
@@ -150,8 +123,68 @@
         // A pending intent may hold several intents; the last one is the screen the tap opens.
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(MapActivity2.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void onTheMapAnOfferNobodyBoughtTellsNoConsumerFoundAndReturnsToTheCar() throws Exception {
+        offerEndingSoon();
+        AppRun.mapAgain(true);
+        assertEquals(FlowState.OFFERED_LOT, prefs.getFlowState());
+
+        // Nobody bought the lot, so the expired offer ends with the no-consumer message and the
+        // flow goes back to SEARCH_CAR.
+        timeIsUp();
+
+        shown(R.string.provider_no_consumer_found);
+        // On the map the dialog is the only signal; no notification is posted as well.
+        assertNull(alarmNotification());
+        assertEquals(FlowState.SEARCH_CAR, prefs.getFlowState());
+    }
+
+    @Test
+    public void onTheMapABoughtLotTellsTheConsumerDidNotArriveInTime() throws Exception {
+        offerEndingSoon();
+        // The buy happens before the map opens, so the map comes up in CONSUMER_FOUND; after
+        // expiry the state is left there and only the message changes.
+        AppRun.buyWithCar(lot, "{\"make\":\"Smart\",\"model\":\"fortwo\"}", 52.53, 13.41);
+        AppRun.mapAgain(true);
+        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
+
+        timeIsUp();
+
+        shown(R.string.provider_consumer_not_in_given_time);
+        // On the map the dialog is the only signal; no notification is posted as well.
+        assertNull(alarmNotification());
+        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
+    }
+
+    @Test
+    public void awayFromTheMapTheAlarmNotifiesAndItsTapOpensTheMap() throws Exception {
+        offerEndingSoon();
+        AppRun.mapAgain(false);
+
+        timeIsUp();
+
+        notifiedOpeningTheMap();
         // Notifying alone leaves the flow state at OFFERED_LOT.
         assertEquals(FlowState.OFFERED_LOT, prefs.getFlowState());
+    }
+
+    @Test
+    public void awayFromTheMapABoughtLotNotifiesTooAndStaysWithTheConsumer() throws Exception {
+        offerEndingSoon();
+        // As on the map, the buy happens before the map opens, so the map comes up in
+        // CONSUMER_FOUND before it is left.
+        AppRun.buyWithCar(lot, "{\"make\":\"Smart\",\"model\":\"fortwo\"}", 52.53, 13.41);
+        AppRun.mapAgain(false);
+        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
+
+        timeIsUp();
+
+        // A bought lot whose consumer is late is notified like an unsold one.
+        notifiedOpeningTheMap();
+        // Notifying alone leaves the flow state at CONSUMER_FOUND.
+        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
     }
 
     @Test
